The parameter keys that the multi-parameter events send are typed out again in every method of HomeStats: "type" is written four times, and "tag" and "enter" twice each. A typo in one of them still compiles and silently sends the value under a different key. Four method comments also repeat the event name from the annotation below them, so the two can drift apart. Each key and each event name should have one authoritative spelling in the source. Everything sent upstream, and every method signature, must stay exactly as it is today.

HomeStats declares events as annotated methods. The string in MultiParamEvent is the event name, and the string in each MultiParam is the key an argument is sent under. Those keys are bare literals today. "type" appears on squareItemClick, squareItemDownload, vipPageOpenCp and newUserLogin, "tag" on the two square methods, and "enter" on toVipPageByEnter and vipPageOpenCp.

The trouble is that nothing ties these copies together. If someone adds another square event and writes "tags" instead of "tag", the annotation accepts it, because any string is valid there. The event still goes out, only under a key that probably nobody reads, and the mistake surfaces much later as a hole in the statistics. A misspelled identifier, in contrast, stops the build at once.

The comments have a similar problem. Those on squareItemClick, squareItemDownload, newUserLogin and launchApp each end with the event name in parentheses, and the same name stands in the annotation two lines further down. The other comments near them, such as the one on vipPageOpenCp, only say when the event happens. The name in the comment carries no extra information, and it becomes wrong as soon as the annotation changes without it. I drop the parenthesised name and keep the description.

For the keys I use private const val declarations at the top of the file, just after the imports. An annotation argument in Kotlin has to be a compile-time constant, and a const val with a string literal satisfies that. The compiler puts the value itself into the annotation, so whatever reads MultiParam, whether at runtime or during the build, receives the same string as before.

A companion object inside HomeStats would be the other obvious home for them. I prefer not to, because Stats.create receives HomeStats::class.java, and a companion would add a nested class and a field to the type that is handed over. Probably that is harmless, but how create inspects the interface would have to be checked first. Top-level private constants leave the interface with exactly the members it has now, and private keeps generic names such as KEY_TYPE out of the rest of the package.

I also considered removing the duplication at the method level, for example by folding squareItemClick and squareItemDownload into one method, since their parameters are identical. That does not work here: the event name belongs to the annotation on the method, so "square_preview_ck" and "square_download_ck" each need their own declaration. It would also break callers. The repetition worth removing is the repetition of strings, not of methods.

Five keys are used only once: "number", "discount", "isVip", "sw" and "cp". I could leave them as literals, but then vipPageOpenCp would mix constants and literals in one parameter list, and the next author would have to search the file to learn whether a key is already taken. With all eight keys in one block, that block is the whole vocabulary of the multi-parameter events. Event names stay as literals in the annotations, because each one belongs to a single method and a constant would only add a detour.

An example shows that the payload does not move. With the present lines, squareItemClick("online", "cats") is the event "square_preview_ck" with "online" under "type" and "cats" under "tag". With the new lines the annotations read KEY_TYPE and KEY_TAG, whose values are "type" and "tag", so the result is the same pair of keys with the same values. The less regular case is launchApp("1"): its parameter is called type, but the key is "isVip". It must therefore take KEY_IS_VIP and not KEY_TYPE, and then "1" still goes out under "isVip". The same care applies to rewardClick and rewardSuccess, whose name parameters use "sw" and "cp".

The comment on the interface needs to follow. It says that editing an annotation string changes what is sent, which is no longer the full story once the keys live in constants, so it has to mention the constants' values as well. Its three examples quote "isVip", "sw" and "cp", and I let them refer to the constants so that the comment is not one more copy of the keys. It is also the right place to state the convention, so that the next event follows it.

While I touch the parameter lists with more than one key, I put one parameter on each line. In vipPageOpenCp the second line currently starts with a comma, and the four annotated parameters are hard to tell apart. The parameter names, their order and their types, including the Float for number, stay the same, so positional and named calls both compile as before. Calls such as tabBarAllClick("我的") and HomeBannerClick(data.title.toString()) go to single-value methods that have no keys, and they are not affected.

A test could pin this down by checking the key on each parameter against a literal string, not against the constant, because a test that uses the constant would follow a wrong value without complaint. The most valuable cases are launchApp with "isVip", rewardClick with "sw", rewardSuccess with "cp", and the order "type", "number", "enter", "discount" on vipPageOpenCp. Whether that is done by reflection or by capturing an upload depends on the retention of MultiParam, which still has to be checked.

@@ -12,11 +12,29 @@
 import com.brareto.stats.anno.NoParamEvent
 import com.brareto.stats.anno.SingleParamEvent
 
+/*
+ * Every key that the MultiParam annotations in this file use. The value is the exact string sent
+ * upstream, so changing it moves the data of every event that uses the constant to another key.
+ * The constants are named after the key, which is not always the name of the Kotlin parameter.
+ */
+private const val KEY_TYPE = "type"
+private const val KEY_TAG = "tag"
+private const val KEY_ENTER = "enter"
+private const val KEY_NUMBER = "number"
+private const val KEY_DISCOUNT = "discount"
+private const val KEY_IS_VIP = "isVip"
+private const val KEY_SW = "sw"
+private const val KEY_CP = "cp"
+
 /**
  * Keys come from MultiParam, not from the Kotlin parameter names. For example, launchApp sends its
- * type argument under "isVip", rewardClick sends name under "sw", and rewardSuccess sends name
- * under "cp". Renaming a parameter does not change what is sent, but editing an annotation string
- * does.
+ * type argument under KEY_IS_VIP, rewardClick sends name under KEY_SW, and rewardSuccess sends name
+ * under KEY_CP. Renaming a parameter does not change what is sent, but editing an event name in an
+ * annotation or the value of a KEY_ constant does.
+ *
+ * Each key is spelled out only in its constant: a new event reuses the constant of an existing key,
+ * and a new key gets a constant of its own. Each event name is spelled out only in its annotation,
+ * so the comment on a method says when the event is sent and does not repeat the name.
  */
 interface HomeStats  {
 
@@ -36,15 +54,21 @@
     @SingleParamEvent("home_function_ck")
     fun HomeFuncClick(value:String)
     /**
-     * 广场模板预览 在线/模板（square_preview_ck）
+     * 广场模板预览 在线/模板
      */
     @MultiParamEvent("square_preview_ck")
-    fun squareItemClick(@MultiParam("type") type:String, @MultiParam("tag") tag:String)
+    fun squareItemClick(
+        @MultiParam(KEY_TYPE) type:String,
+        @MultiParam(KEY_TAG) tag:String
+    )
     /**
-     * 广场模板下载 在线/模板（square_download_ck）
+     * 广场模板下载 在线/模板
      */
     @MultiParamEvent("square_download_ck")
-    fun squareItemDownload(@MultiParam("type") type:String, @MultiParam("tag") tag:String)
+    fun squareItemDownload(
+        @MultiParam(KEY_TYPE) type:String,
+        @MultiParam(KEY_TAG) tag:String
+    )
     /**
      * 首页-首页推荐-去试试
      */
@@ -59,35 +83,39 @@
      * VIP全屏页 展示
      */
     @MultiParamEvent("vip_page_sw")
-    fun toVipPageByEnter(@MultiParam("enter") enter:String)
+    fun toVipPageByEnter(@MultiParam(KEY_ENTER) enter:String)
     /**
      * VIP全屏页 点击支付的时候
      */
     @MultiParamEvent("vip_page_open_cp")
-    fun vipPageOpenCp(@MultiParam("type") type:String, @MultiParam("number") number:Float
-                      , @MultiParam("enter") enter:String, @MultiParam("discount") discount:String)
+    fun vipPageOpenCp(
+        @MultiParam(KEY_TYPE) type:String,
+        @MultiParam(KEY_NUMBER) number:Float,
+        @MultiParam(KEY_ENTER) enter:String,
+        @MultiParam(KEY_DISCOUNT) discount:String
+    )
     /**
-     * 新用户首次登录时（user_new_cp）
+     * 新用户首次登录时
      */
     @MultiParamEvent("user_new_cp")
-    fun newUserLogin(@MultiParam("type") type:String)
+    fun newUserLogin(@MultiParam(KEY_TYPE) type:String)
     /**
-     * 应用启动时候（app_start_cp）
+     * 应用启动时候
      */
     @MultiParamEvent("app_start_cp")
-    fun launchApp(@MultiParam("isVip") type:String)
+    fun launchApp(@MultiParam(KEY_IS_VIP) type:String)
 
     /**
      * 激励广告点击
      */
     @MultiParamEvent("incentive_adv_ck")
-    fun rewardClick(@MultiParam("sw") name:String)
+    fun rewardClick(@MultiParam(KEY_SW) name:String)
 
     /**
      * 激励广告观看结果
      */
     @MultiParamEvent("incentive_adv_cp")
-    fun rewardSuccess(@MultiParam("cp") name:String)
+    fun rewardSuccess(@MultiParam(KEY_CP) name:String)
 
     /**
      * 保存页面展示进入保存页面的时候
